MineTest barely covers a change of account on one device. The invite page, nickname, avatar and collections are each checked for the first user, so a hard-coded invite code, or a value left over from the previous session, would pass unnoticed.

Add cases in which the first user logs in, then the second user, and where useful the first user again. Each user must see only their own invite code, link and QR code, nickname and collected goods, and the first user's new avatar must not appear for the second user. Existing checks must stay as strict as they are.

The helper `mine` opens the Mine tab for exactly one person. It calls `login()` without arguments, selects tab 3 and waits until "福小满" shows. That wait is useful because it proves that the member data has arrived, but the fixed name ties the helper to the default user. A test that wants Mine for someone else has to repeat the login and the tab selection itself.

The member info test does that at its 360 dp step. It closes the screens, logs the second user in, selects tab 3 by hand and waits for "137****7002", the masked mobile that stands in for a missing name. So switching accounts inside one test already works in this class. That test, however, goes on to check only wallet figures and their layout, not anything the user can change.

The invite test shows the gap most clearly. It expects the link to end with "?invoke=FX8K2Q" and the label to read "邀请码：FX8K2Q", and then compares the decoded QR text with the link. Suppose the page always used FX8K2Q, or kept the code of whoever logged in first. Every one of those assertions would still hold, because the test never asks what a different user gets.

The same reasoning applies to the nickname and the avatar. The nickname test ends by returning to Mine and waiting for the new name, still in the same session. The avatar test does close all screens and log in again, but as the same user, so a picture that belongs to the device rather than to the account would satisfy it. For collections, the risk is that one user's list or delete request touches the other user's goods.

I therefore want a cheap way to say "show Mine for this user". I give `mine` two parameters with defaults: the `MainActivity` that a login returned, and the name to wait for. A plain `mine()` still logs the default user in and waits for "福小满", so existing calls keep their meaning. A small `secondMine` supplies the second user's login and defaults the name to the masked mobile.

The obvious alternative is to pass a mobile and a password to `mine`. I decide against it because the default user's credentials belong to `login()`, and copying them into this class would create a second place to maintain. Taking the activity as a parameter avoids that. I also leave `closeScreens()` to the callers, because the member info test sets its qualifiers between closing the old screens and logging in, and that order should not change.

The QR decoding has to run for more than one user, so it moves from the invite test into an extension on `ImageView` called `qrText`. It copies the same pixels, uses the same binarizer and keeps the `PURE_BARCODE` hint. The existing test still compares the decoded text with the link. A second helper, `inviteCode`, opens the page, strips the "邀请码：" prefix, requires the link to end with that code and the QR code to contain that link, and returns the code.

With these helpers the invite case reads as a sequence: first user, second user, first user again. For the first user the code must be FX8K2Q both times. For the second user I do not know the code the test server assigns, and I prefer not to guess it. The test instead requires a value that is not empty, not the text "null" and not FX8K2Q. That the server gives this user a code of their own still has to be checked, though it probably does.

As a concrete example, take a page that always shows FX8K2Q. Under the present lines the link ends with "?invoke=FX8K2Q", the label matches and the QR code decodes to the link, so the test passes. Under the new case the second user's page returns "FX8K2Q" from `inviteCode`, that value is in the list of refused ones, and `assertFalse` fails. A code that leaked from the first session fails in the same way.

For nicknames, the first user saves "大满" and then the second user logs in. Waiting for "137****7002" at that point shows that the rename did not reach the second account. The second user then saves "二满", and both accounts are opened once more with their own names expected. I avoid "小满" here because it is contained in "福小满". If `shows` matches part of a text, waiting for "小满" would succeed even when the old name was still there, while "大满" cannot be mistaken in that way.

For collections, the first user collects goods 1 and 2 through `api`, and the second user collects goods 3 after logging in. The default token of `api` is read from `SPUtils` at each call, so each request acts for whoever is logged in at that moment. If the lists were mixed, the second user's screen would show more than "无线蓝牙耳机" and the comparison of names would fail. The second user then selects all and deletes, and the first user must still see "不锈钢保温杯" and "智能手环". This also covers a delete that reaches beyond its own account.

The helper that opens the collections waits only for the first row and then compares the full list of names. Waiting directly for the expected names would also work, but a wrong list would then probably appear as a timeout, while `assertEquals` prints both lists. For the emptied list I wait on the adapter's `itemCount`, because the screen had a row before the delete and zero therefore really means that the row is gone.

The avatar test already needs Mine after a second login, so its last part can use `mine()` and keep the check for the red picture. After that the second user logs in and the avatar must not be red. A negative check of this kind can succeed merely because an image has not loaded yet, so I let 300 ms pass and idle once before looking. That pause reduces the risk but does not remove it, since a slower load could still slip past.

All of this stays inside the test class, and no production code has to move for it. If one of the new cases fails, the likely cause is member data kept across logins, and the test name says which data it is. The points to pin down are that values differ between the users where they must, and that the first user's invite code, new name and goods are intact on their return. The comment at the top of the class also has to mention the account switches, because they are now part of what the tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab and the screens it opens against ShopServer: member data and
  * pull-to-refresh, entry buttons, customer service, friends, collections, the invite page and
- * poster, nickname and avatar edits, and the settings texts. Taps go through tap, which spaces
+ * poster, nickname and avatar edits, and the settings texts. Some tests switch to the second user
+ * and back, to see that each user gets only their own data. Taps go through tap, which spaces
  * them out for the app's click guard and idles afterwards. api sends requests straight to the
  * server with the app's stored token, acting as another device changing data; the test then pulls
  * or reopens a screen to see the change. Native graphics make the pixels of shown bitmaps
@@ -115,13 +116,60 @@
         return c.inputStream.reader().readText()
     }
 
-    /** Logs in and shows the Mine tab with the user's data. */
-    private fun mine(): MainActivity {
-        val main = login()
-        // Tab 3 is Mine; once the user's nickname shows, the data has loaded.
+    /**
+     * Shows the Mine tab with the data of the user logged in on [main], by default the first user.
+     * [name] is what Mine must show for that user.
+     */
+    private fun mine(main: MainActivity = login(), name: String = "福小满"): MainActivity {
+        // Tab 3 is Mine; once the user's name shows, the data has loaded.
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
-        idle { main.shows("福小满") }
+        idle { main.shows(name) }
         return main
+    }
+
+    /**
+     * Logs the second user in and shows their Mine tab. Without a nickname it shows the masked
+     * mobile. Screens of an earlier user are closed by the caller.
+     */
+    private fun secondMine(name: String = "137****7002") = mine(login("13700137002", "123456"), name)
+
+    /** Decodes the QR code that the view shows. */
+    private fun ImageView.qrText(): String {
+        val qr = (drawable as BitmapDrawable).bitmap
+        // Copies the QR bitmap pixel by pixel and decodes it with ZXing. PURE_BARCODE tells the
+        // reader the image holds only the code.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))
+        return QRCodeReader().decode(source, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+
+    /** Opens the invite page, checks that its code, link and QR code agree, and returns the code. */
+    private fun inviteCode(): String {
+        val screen = start(ShareActivity::class.java)
+        val code = screen.text(R.id.tv_share_code).removePrefix("邀请码：")
+        val link = screen.text(R.id.tv_default_link)
+        assertTrue(link.endsWith("?invoke=$code"))
+        assertEquals(link, screen.findViewById<ImageView>(R.id.iv_share_code).qrText())
+        return code
+    }
+
+    /** Saves [name] as the nickname of the user logged in now. */
+    private fun saveNickname(name: String) {
+        val screen = start(UserInfoActivity::class.java)
+        screen.findViewById<EditText>(R.id.et_nickname).setText(name)
+        screen.tap(R.id.tv_save)
+        // The screen closes once the server has answered.
+        idle { screen.isFinishing }
+        assertEquals("保存成功", toast())
+    }
+
+    /** Opens the collections of the user logged in now, which must be exactly [names], in order. */
+    private fun collections(vararg names: String): Activity {
+        val screen = start(GoodsCollectionActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_goods)
+        idle { list.childCount > 0 }
+        assertEquals(names.toList(), rows(list).map { it[0] })
+        return screen
     }
 
     /** Whether the picture shown has the red of the one picked from the gallery at its centre. */
@@ -169,8 +217,7 @@
         closeScreens()
         // The second user is shown at a width of 360 dp, where its amounts must fit too.
         RuntimeEnvironment.setQualifiers("w360dp")
-        val other = login("13700137002", "123456")
-        other.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        val other = secondMine()
         // With no name set, the field shows the mobile with its middle digits masked.
         idle { other.text(R.id.tv_phone) == "137****7002" }
         assertEquals("¥1300.00", other.text(R.id.tv_wallet_balance))
@@ -304,6 +351,26 @@
     }
 
     @Test
+    fun eachUserSeesAndDeletesOnlyTheirOwnCollections() {
+        login()
+        // api sends the token stored at the time, so each request acts for the user logged in then.
+        api("collect/handleCollectGoods", """{"goods_id":[1,2],"is_collect":1,"type":1}""")
+        closeScreens()
+        login("13700137002", "123456")
+        api("collect/handleCollectGoods", """{"goods_id":[3],"is_collect":1,"type":1}""")
+        val screen = collections("无线蓝牙耳机")
+        // The second user deletes everything they have collected.
+        screen.tap(R.id.tv_edit)
+        screen.tap(R.id.ll_all_select)
+        screen.tap(R.id.tv_cancel)
+        idle { screen.findViewById<RecyclerView>(R.id.rv_goods).adapter!!.itemCount == 0 }
+        closeScreens()
+        // The first user's goods are untouched by that.
+        login()
+        collections("不锈钢保温杯", "智能手环")
+    }
+
+    @Test
     fun shareShowsTheInviteLinkCodeAndQrAndCopiesTheLink() {
         mine()
         val screen = start(ShareActivity::class.java)
@@ -311,16 +378,26 @@
         val link = screen.text(R.id.tv_default_link)
         assertTrue(link.endsWith("?invoke=FX8K2Q"))
         assertEquals("邀请码：FX8K2Q", screen.text(R.id.tv_share_code))
-        val qr = (screen.findViewById<ImageView>(R.id.iv_share_code).drawable as BitmapDrawable).bitmap
-        // Copies the QR bitmap pixel by pixel and decodes it with ZXing. PURE_BARCODE tells the
-        // reader the image holds only the code, and the decoded text must be the link itself.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val source = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))
-        assertEquals(link, QRCodeReader().decode(source, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
+        // The text in the QR code must be the link itself.
+        assertEquals(link, screen.findViewById<ImageView>(R.id.iv_share_code).qrText())
         // Copying shows a toast and puts the link into the clipboard's first item.
         screen.tap(R.id.tv_copy_link)
         assertEquals("复制成功！", toast())
         assertEquals(link, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun theInvitePageFollowsTheUserWhoIsLoggedIn() {
+        mine()
+        assertEquals("FX8K2Q", inviteCode())
+        closeScreens()
+        // The second user must get a real code, and not the one of the user before.
+        secondMine()
+        assertFalse(inviteCode() in listOf("", "null", "FX8K2Q"))
+        closeScreens()
+        // Back as the first user, the page shows the first code again.
+        mine()
+        assertEquals("FX8K2Q", inviteCode())
     }
 
     @Test
@@ -372,6 +449,22 @@
         // Back on main, Mine must show the new name.
         back(main)
         idle { main.text(R.id.tv_phone) == "小满" }
+    }
+
+    @Test
+    fun aNicknameStaysWithTheUserWhoSavedIt() {
+        mine()
+        // Neither new name is part of the old one, so the old one cannot pass for it.
+        saveNickname("大满")
+        closeScreens()
+        // The second user still has no nickname: Mine shows their masked mobile.
+        secondMine()
+        saveNickname("二满")
+        closeScreens()
+        // Each user finds their own name after the other has been logged in.
+        mine(name = "大满")
+        closeScreens()
+        secondMine("二满")
     }
 
     @Test
@@ -407,9 +500,15 @@
         idle { screen.findViewById<ImageView>(R.id.civ_avatar).showsRed() }
         // After all screens close and the user logs in again, Mine must show the stored avatar.
         closeScreens()
-        val main = login()
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        val main = mine()
         idle { main.findViewById<ImageView>(R.id.iv_avatar)?.showsRed() == true }
+        // The second user did not pick this picture, so their Mine must not show it.
+        closeScreens()
+        val other = secondMine()
+        // The short sleep and idle give a wrong picture the time to load.
+        Thread.sleep(300)
+        idle()
+        assertFalse(other.findViewById<ImageView>(R.id.iv_avatar).showsRed())
     }
 
     @Test
